When the loyalty server sends the point balance as text such as "1500", or as a Long, the redeem screen shows 0 points and a failure message. A numeric balance should be shown and treated the same in either form, so customers see the points they really have.

The points handler accepts a "00" balance only when `value` is a `Double` or an `Int`. As the comment there says, a `Long` or a string falls to the final else, which shows 0 with the server's `statusMessage`. The "50" branch has a similar gap: it casts with `as? Number`, so a zero sent as text gives null, and null is not equal to 0. In both cases the balance is readable, but its type hides it.

I want one private conversion, `toPoints`, that returns whole points or null, and I want both branches to use its result. Adding more `is` checks to the existing condition would only make that line longer, and text would still need parsing separately before `showPoints`. With a nullable `Int`, the "00" branch tests for non-null and the "50" branch compares with 0. A null `value` still gives null points, so it still reaches the branch that checks for a missing value.

Take "00" with the string "1500": the present check rejects the string, so the screen gets 0 and a failure message, whereas the new code calls `showPoints(1500)`. The `Double` 123.7 gives 123 before and after, and the text "123.7" now gives 123 too. For "50" with the text "0", the present cast yields null and the quiet zero branch is skipped; the new comparison takes it.

Text that is blank, or that holds "abc" or "1,500", does not parse and keeps today's failure. I also reject "NaN" and infinite text, because converting NaN to `Int` would quietly give 0. Numbers go through `toDouble()` before `toInt()`, so a `Long` beyond the `Int` range stops at the limit instead of wrapping to a wrong, possibly negative, balance. Tests should pin "00" with an `Int`, a `Double`, a `Long`, "1500" and "abc", as well as "50" with "0" and "5".

@@ -58,11 +58,12 @@
   private fun onPointsResponse(it: Response<*>) {
     val statusCode = it.code()
     if (statusCode == 200 && it.body() != null) {
-      // The balance is accepted only as a Double or an Int. Any other type, such as a Long or a
-      // string, falls to the final else, which shows 0 with the server's statusMessage.
-      if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "00" && (it.body() as BaseLoyaltyResponse<*>?)?.value != null && ((it.body() as BaseLoyaltyResponse<*>?)?.value is Double || (it.body() as BaseLoyaltyResponse<*>?)?.value is Int)) {
-        // Number.toInt truncates, so a value of 123.7 is shown as 123.
-        view?.showPoints(((it.body() as BaseLoyaltyResponse<*>?)?.value as Number?)?.toInt() ?: 0)
+      // The balance is accepted as any number or as text holding one, such as "1500". Any other
+      // non-null value falls to the final else, which shows 0 with the server's statusMessage.
+      val points = toPoints((it.body() as BaseLoyaltyResponse<*>?)?.value)
+      if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "00" && points != null) {
+        // toPoints truncates, so a value of 123.7 is shown as 123.
+        view?.showPoints(points)
         view?.hideProgress()
         view?.hideRefresh()
         view?.hideContent()
@@ -72,7 +73,7 @@
         view?.hideRefresh()
         view?.hideContent()
         view?.onFailure("")
-      } else if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "50" && ((it.body() as BaseLoyaltyResponse<*>?)?.value as? Number)?.toInt() == 0) {
+      } else if ((it.body() as BaseLoyaltyResponse<*>?)?.statusCode == "50" && points == 0) {
         // "50" with a zero balance is shown without a failure message
         view?.showPoints(0)
         view?.hideProgress()
@@ -112,6 +113,16 @@
     view?.hideProgress()
     view?.hideRefresh()
     view?.hideContent()
+  }
+
+  /**
+   * Converts a balance sent as a number or as numeric text to whole points, limited to the Int
+   * range. Returns null for anything else, including blank, "NaN" or infinite text.
+   */
+  private fun toPoints(value: Any?): Int? = when (value) {
+    is Number -> value.toDouble().toInt()
+    is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    else -> null
   }
 
   private fun onPointsFinally() {
